When the round results view is given new data, controls and panels from the previous state can stay on screen. Viewers may see the ranking and award grid together, or awards not yet open, and the open-time bar can linger. Each refresh should show only what fits the current round and viewer.

In the finished-round part of setData, the branches only set some of the visibilities they depend on. For someone without permission, an expired open time makes layoutAward visible but leaves layoutRank alone, and an open time that is missing or still ahead makes layoutRank visible but leaves layoutAward alone. Neither case touches layoutOpen. The owner branch without awards shows btnAward and the ranking and hides the grid, yet says nothing about btnModify or layoutOpen. Whatever an earlier call or the layout file left there stays.

This matters because the view probably outlives a single call: RoundExtensionView checks whether its current tab view is a RoundResultView, which suggests the same instance is refreshed in place. Take a viewer with two awards and an open time ten minutes ahead. The first call shows the ranking. After the time passes, a second call makes the grid visible and the ranking stays, so both appear; with my lines layoutRank becomes GONE. Or take an owner whose awards have all been removed: the open-time bar shown earlier stays beside btnAward today, and afterwards both it and btnModify are GONE.

I could hide everything first and let the branches reveal what they need, but the code already spells out each state where it is decided, so I complete those states instead. For viewers, awards that are not open yet and no awards at all should look identical: ranking shown, grid hidden. One combined condition covers both and leaves a single fallback. The award count is still tested first, and openTime is still checked for null before isExpired gets it.

The visible difference for viewers is that an opened grid now replaces the ranking rather than possibly sitting beside it; I still have to check the layout's default visibilities to know how often both show on a first call. A test should call setData twice on one instance, moving from unopened to opened awards, from opened back to unopened, and from an owner's round with awards to one without, asserting all the visibilities each time.

@@ -342,6 +342,9 @@
                     // Owner without awards: the ranking stays visible with the award button below
                     // it.
                     btnAward.setVisibility(VISIBLE);
+                    // An earlier setData may have shown these for a round that had awards.
+                    btnModify.setVisibility(GONE);
+                    layoutOpen.setVisibility(GONE);
                     layoutRank.setVisibility(VISIBLE);
                     layoutAward.setVisibility(GONE);
                 }
@@ -349,16 +352,15 @@
                 // Viewers without permission never see the award or modify buttons.
                 btnAward.setVisibility(GONE);
                 btnModify.setVisibility(GONE);
-
-                if (awardList.size() > 0) {
-                    // 시상하기 버튼이 보일려면 시상이 내용이 없어야 하기 때문에, 시상내용을 보여주려면 기존
-                    // 시상 내용이 있어야함.
-                    if (openTime != null && DateUtils2.isExpired(openTime)) {
-                        layoutAward.setVisibility(VISIBLE);
-                    } else {
-                        layoutRank.setVisibility(VISIBLE);
-                    }
-
+                // The open-time bar is for owners only.
+                layoutOpen.setVisibility(GONE);
+
+                // 시상하기 버튼이 보일려면 시상이 내용이 없어야 하기 때문에, 시상내용을 보여주려면 기존
+                // 시상 내용이 있어야함.
+                if (awardList.size() > 0 && openTime != null && DateUtils2.isExpired(openTime)) {
+                    // The opened grid replaces the ranking, as it does for owners.
+                    layoutAward.setVisibility(VISIBLE);
+                    layoutRank.setVisibility(GONE);
                 } else {
                     layoutAward.setVisibility(GONE);
                     layoutRank.setVisibility(VISIBLE);
